The screen tests check what the preview draws, but nothing checks how much work it does to draw it. The preview row is rendered every frame, so rebuilding its Font or its FreeType provider per frame, or on a slider move that snaps back to the value it already shows, would cost real time and go unnoticed. The suite should pin that repeated frames reuse the preview's Font and provider and leave the game font alone. It should also pin that a slider move only builds a new provider when the snapped size actually changes.

The suite already shows the preview building a new provider when the size changes. In the preview test, clicking "Размер" at 0.99 is followed by assertNotSame(first, preview.getFontSet().providers().get(0)), and that check runs before any further render. So the rebuild happens when the slider changes, not when the screen draws. The other half of that contract is not tested: drawing the screen again should reuse what was built. sampleFont() renders one frame into a fresh GuiGraphics and picks the text drawn as SAMPLE. No test renders more than once and compares the Font or its providers between frames.

Rendering is the hot path here, since the screen's render runs every frame while it is open. Creating a FreeType provider means rasterising glyphs at the chosen size and oversample. If a later change moved provider construction into render, or rebuilt the preview Font there, the screen would slow down badly, and every current assertion would still pass. The preview would still differ from MC.font, its first provider would still be a FreeTypeGlyphProvider, and the width would still grow with size. I want tests that fail in that case.

The second gap is in the sliders. The size slider snaps to a 0.5 step, and the existing snapping test shows a click at 5.3 / 18.0 giving 6 + 5.3 = 11.3, shown as 11.5. A drag produces many small moves that land on the same step. If each of them built a new provider, dragging would be as costly as per-frame rebuilding. The test should pin that moves snapping back to the current value keep the provider, and that a move onto a new step still replaces it.

I considered speeding up the suite itself. The @BeforeEach calls MC.reloadResourcePacks() for every test. Its comment explains that this makes MC.font match the config, so that the Apply test can compare providers. Dropping or sharing that reload would weaken the assertNotSame(before, after) check, and I am not loosening checks. The performance that matters belongs to the screen, so the work goes into new assertions and not into the fixture.

For repeated frames I add a FRAMES constant, set to 20. That is enough that any per-frame rebuild gives a different provider object on the first comparison. A new test takes the preview Font and its first provider from one render, then renders FRAMES more times. Each time it asserts the same Font and the same first provider, and that MC.font's first provider is unchanged, so drawing never reloads the game fonts. The width of SAMPLE must also come out the same afterwards. The test then switches the mod off with the "Мод шрифтов" button and checks that every frame draws in MC.font itself. The existing test only uses assertEquals for that fallback. assertSame is stricter and suits a check about not creating objects.

A small helper, sampleProvider(), renders one frame through sampleFont() and returns the first provider of the font it drew in. It keeps the new assertions short. I also use it in the existing preview test: after the size jumps to 24.0, I keep the rebuilt provider and assert that one more render returns the same object. That ties the rebuild to the slider and shows render does not repeat it.

The snapping test places its clicks by value. Clicking "Размер" at 5.1 / 18.0 gives 6 + 5.1 = 11.1, and 5.2 / 18.0 gives 11.2. Both are nearer 11.0 than 11.5, so both snap back to the saved 11.0, and the caption must still read "Размер: 11.0". The provider from before the clicks must still be in place. Then a click at 5.3 / 18.0 gives 11.3, which the existing test shows displayed as 11.5. The caption must change, and sampleProvider() must now return a different object. So the test does not just pass by never rebuilding.

One edge is floating-point placement. 5.1 / 18.0 times 18 is not exactly 5.1, but the error is far below the 0.05 margin to the nearest midpoint between steps, so the snapped values are safe. Another is whether the screen already compares the snapped value before rebuilding. That is probably how it works, since the slider caption only changes at step boundaries. If it does not, this test exposes the needless rebuild, which is what it is for. Both new tests run after the shared @BeforeEach, so the fonts folder holds DejaVuSans.ttf and Second.otf and the preview starts at size 11.0 with oversample 3.0.

I keep the existing assertions as they are. The width ratio check, the Escape check that empties the preview's font set, and the Apply and Done checks all stay. The new assertions only add conditions. They also use only what the file already calls: click, captions, sampleFont, MC.font, getFontSet().providers(), and the JUnit assertions already imported through the static wildcard.

As an example with the new lines: opening the screen and rendering twenty frames must give one Font instance and one provider instance throughout. Clicking the size slider at 11.1 and 11.2 must leave that provider in place, and clicking at 11.3 must replace it. Under the present suite none of this is checked. A screen that rebuilt its preview on every frame would pass every test.

@@ -36,6 +36,11 @@
      * The preview text that sampleFont looks for among the drawn strings.
      */
     private static final String SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789";
+
+    /**
+     * How many frames the caching tests render, enough that a per-frame rebuild would show.
+     */
+    private static final int FRAMES = 20;
 
     @BeforeAll
     static void boot() throws Exception {
@@ -71,6 +76,11 @@
         // Throws if no drawn text equals SAMPLE, so a preview row missing from the render fails
         // the test.
         return graphics.drawn().stream().filter(text -> text.text().equals(SAMPLE)).findFirst().orElseThrow().font();
+    }
+
+    /** The first provider of the font the sample row is drawn in, after rendering one more frame. */
+    private static GlyphProvider sampleProvider() {
+        return sampleFont().getFontSet().providers().get(0);
     }
 
     @Test
@@ -114,6 +124,21 @@
     }
 
     @Test
+    void sliderMovesThatSnapToTheSameSizeKeepThePreviewProvider() {
+        GlyphProvider first = sampleProvider();
+        // 6 + 5.1 = 11.1 and 6 + 5.2 = 11.2 both snap back to the saved 11.0, so the preview has
+        // nothing new to build.
+        click("Размер", 5.1 / 18.0);
+        click("Размер", 5.2 / 18.0);
+        assertTrue(captions().contains("Размер: 11.0"), captions().toString());
+        assertSame(first, sampleProvider());
+        // 6 + 5.3 = 11.3 lands on the next step, so a fresh provider is built.
+        click("Размер", 5.3 / 18.0);
+        assertTrue(captions().contains("Размер: 11.5"), captions().toString());
+        assertNotSame(first, sampleProvider());
+    }
+
+    @Test
     void resetRestoresTheDefaultsAndRebuildsTheSliders() {
         // Each slider is moved away from its saved value first, so the captions after Reset show
         // values it restored.
@@ -166,6 +191,9 @@
         // The preview builds a new provider for the new size instead of changing the old one.
         assertNotSame(first, preview.getFontSet().providers().get(0));
         assertTrue(preview.width(SAMPLE) > width * 2, "width " + preview.width(SAMPLE));
+        // Drawing the resized preview again keeps the provider the slider built.
+        GlyphProvider resized = preview.getFontSet().providers().get(0);
+        assertSame(resized, sampleProvider());
 
         click("Мод шрифтов", 0.5);
         assertEquals(MC.font, sampleFont());
@@ -174,4 +202,26 @@
         MC.keyPress(Screen.KEY_ESCAPE);
         assertTrue(previewSet.providers().isEmpty());
     }
+
+    @Test
+    void previewKeepsItsFontAndProviderAcrossFrames() {
+        Font preview = sampleFont();
+        GlyphProvider first = preview.getFontSet().providers().get(0);
+        GlyphProvider game = MC.font.getFontSet().providers().get(0);
+        int width = preview.width(SAMPLE);
+        // The preview row is drawn every frame, so rendering must reuse what the settings built
+        // rather than building a new Font or FreeType provider, or reloading the game fonts.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertSame(preview, sampleFont(), "frame " + frame);
+            assertSame(first, preview.getFontSet().providers().get(0), "frame " + frame);
+            assertSame(game, MC.font.getFontSet().providers().get(0), "frame " + frame);
+        }
+        assertEquals(width, preview.width(SAMPLE));
+
+        // While the mod is off, every frame draws the samples in the screen font itself.
+        click("Мод шрифтов", 0.5);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertSame(MC.font, sampleFont(), "frame " + frame);
+        }
+    }
 }
